The functions that keep a composable lambda across recompositions honour `tracked` only the first time. If a later call passes a different `tracked`, the caller gets back a lambda that still has the old setting, with just the block replaced. `rememberComposableLambda` ignores a changed `key` in the same way. Nothing signals this, so the caller holds a lambda that doesn't match its arguments. Please make the returned lambda always match the `key` and `tracked` of the current call, with a new instance when either changes. When neither changes, callers must keep getting the same instance with a refreshed block.

Two functions here keep a `ComposableLambdaImpl` alive between recompositions, and both have the same gap. The overload of `composableLambda` that takes a `Composer` reads the group's slot, creates the lambda when the slot is `Composer.Empty`, and otherwise calls `slot.update(block)` and returns the stored instance. In that second branch `tracked` is never looked at. `rememberComposableLambda` wraps its construction in `remember` without any keys, so the calculation runs once and both `key` and `tracked` are ignored afterwards. Its own comment says as much.

The cause is that `key` and `tracked` reach the lambda only through the constructor, while `update` takes nothing but `block`. An existing instance therefore can't be brought into line with new arguments by the calls used here. Adding a setter to `ComposableLambdaImpl` would be another way, but that class is defined elsewhere, and code that already holds the instance would see its setting change underneath it. I prefer to treat the two arguments as part of the lambda's identity: when one of them differs, the old instance is replaced.

For `rememberComposableLambda` the fix is small. `remember` has an overload that takes keys and runs the calculation again when one of them changes, so `remember(key, tracked)` does exactly what is wanted. The following `resultHolder.update(block)` stays as it is. On a fresh instance it passes the same block that the constructor has just received, which already happens on the first call today.

The composer overload needs a little more thought. A changed `key` is already covered there, because the movable group is started with `key.rotateLeft(1)`. Rotation maps distinct Ints to distinct Ints, so another `key` means another group with its own slot. Only `tracked` is missing from that picture. To compare it, I need to know the value that the stored lambda was created with. I don't want to rely on `ComposableLambdaImpl` exposing it, since nothing in this code reads such a property. So the slot will hold a small private `StoredLambda`, which pairs the lambda with its `tracked` value.

There is an alternative that the code itself suggests: pass a different object key to `startMovableGroup` depending on `tracked`, so that the composer separates the two cases by itself. That would leave the slot's content alone. However, it would make the composer discard one group and insert another where overwriting a single slot is enough. It would also mean that `sentinel`, which is a public value, no longer marks all of these groups. Keeping the group's identity as it is and deciding inside the group seems the calmer choice.

Creating and storing then happens in two situations, an empty slot and a differing `tracked`, so I put it into one private function, `storeLambda`. It builds the lambda, writes the `StoredLambda` with `composer.updateRememberedValue`, and returns the lambda. Writing over an occupied slot after `rememberedValue()` is the normal way to replace a remembered value. Both branches run before `composer.endMovableGroup()`, so the group stays balanced on every path. The cast stays unconditional: a foreign value in the slot still throws `ClassCastException`, only the expected type is now `StoredLambda`, and the comment has to say so.

Take the composer overload with `key` 5, first with `tracked` false and then with `tracked` true. Both calls open the group with key 10. Under the present lines the first call stores a lambda built with false, and the second call updates its block and returns that same instance, still built with false. Under the new lines the second call finds a `StoredLambda` whose `tracked` is false, sees that it differs from true, and stores and returns a new lambda built with `(5, true, block)`. A third call with true finds a match, so it updates the second instance and returns it.

For `rememberComposableLambda`, take `key` 5 followed by `key` 6, with `tracked` true both times. Today the second call returns the lambda built with 5, carrying the new block. With the keyed `remember` it returns a new lambda built with 6. If the caller then goes back to 5, it gets a third instance, because only the latest one is kept. I find that acceptable, since these arguments are probably constant at most call sites, and a cache of earlier lambdas would hold on to blocks that nobody needs.

Callers will notice one thing: the returned instance is no longer the same for the whole life of the group. Code that saved an earlier result and goes on using it after such a change will not see later blocks, because only the current instance is updated. Both doc comments should therefore tell callers to use the latest returned instance. The slot also no longer holds a bare `ComposableLambdaImpl`. It still has to be checked whether anything, such as inspection code, reads these slots directly. The signatures and return types don't change.

Tests should pin down both halves of the contract. With unchanged arguments, two successive compositions must return the same instance, and invoking it must run the newer block. With `tracked` flipped, both functions must return a different instance, and a further composition with the flipped value must return that second instance again, which proves that it was really stored. For `rememberComposableLambda`, a changed `key` alone must also give a new instance.

@@ -18,6 +18,9 @@
     /**
      * Returns the [ComposableLambdaImpl] stored in a group of [composer], creating it on first use and
      * otherwise updating it with [block].
+     *
+     * A stored lambda is only reused for the [tracked] it was created with. When [tracked] differs, a
+     * new instance replaces it, so callers should always use the instance returned by the latest call.
      */
     fun composableLambda(
         composer: Composer,
@@ -26,21 +29,24 @@
         block: Any?,
     ): ComposableLambda {
         // The lambda sits in its own movable group, keyed by the key rotated left by one bit (5
-        // becomes 10) with sentinel as the object key. The first call stores a new instance; later
-        // calls reuse it and only swap in block, so callers keep the same instance.
+        // becomes 10) with sentinel as the object key. A different key therefore opens a different
+        // group, and only tracked has to be compared with the stored value. The first call stores a
+        // new instance; later calls with the same tracked reuse it and only swap in block.
         composer.startMovableGroup(key.rotateLeft(1), sentinel)
         val slot = composer.rememberedValue()
         val result =
             if (slot === Composer.Empty) {
-                val value = ComposableLambdaImpl(key, tracked, block)
-                composer.updateRememberedValue(value)
-                value
+                storeLambda(composer, key, tracked, block)
             } else {
-                // This assumes the group's slot only ever holds a ComposableLambdaImpl; any other
-                // value throws ClassCastException.
-                slot as ComposableLambdaImpl
-                slot.update(block)
-                slot
+                // This assumes the group's slot only ever holds a StoredLambda; any other value
+                // throws ClassCastException.
+                slot as StoredLambda
+                if (slot.tracked == tracked) {
+                    slot.lambda.update(block)
+                    slot.lambda
+                } else {
+                    storeLambda(composer, key, tracked, block)
+                }
             }
         composer.endMovableGroup()
         return result
@@ -49,6 +55,9 @@
     /**
      * Remembers a [ComposableLambdaImpl] with the given [key] and [tracked] and updates it with [block]
      * on every call.
+     *
+     * When [key] or [tracked] changes, a new instance is remembered in place of the old one, so callers
+     * should always use the instance returned by the latest call.
      */
     @Composable
     fun rememberComposableLambda(
@@ -56,11 +65,34 @@
         tracked: Boolean,
         block: Any?,
     ): ComposableLambda {
-        // key and tracked are used only when the value is first remembered, so later changes to
-        // them are ignored; block is refreshed on every call.
-        val resultHolder = remember { ComposableLambdaImpl(key, tracked, block) }
+        // key and tracked can only be set when the lambda is created, so a change to either creates
+        // a new one; block is refreshed on every call.
+        val resultHolder = remember(key, tracked) { ComposableLambdaImpl(key, tracked, block) }
         resultHolder.update(block)
         return resultHolder
+    }
+
+    /**
+     * The value kept in the group's slot: [lambda] together with the [tracked] it was created with.
+     */
+    private class StoredLambda(
+        val tracked: Boolean,
+        val lambda: ComposableLambdaImpl,
+    )
+
+    /**
+     * Creates a [ComposableLambdaImpl] and writes it to the current slot of [composer], replacing
+     * whatever the slot held before. Must be called right after the slot has been read.
+     */
+    private fun storeLambda(
+        composer: Composer,
+        key: Int,
+        tracked: Boolean,
+        block: Any?,
+    ): ComposableLambdaImpl {
+        val lambda = ComposableLambdaImpl(key, tracked, block)
+        composer.updateRememberedValue(StoredLambda(tracked, lambda))
+        return lambda
     }
 
     val sentinel = Any()
